While an interest request from the filter results is pending, the user cannot give up on it. If the server never answers, the loading dialog just stays. Let Back abandon the wait for both kinds of request and make the star tappable again.

Both branches build a request, give it `new DefaultRetryPolicy(0, 1, 1.0F)` and queue it, and the loading dialog is handed only to the response and error listeners. So the wait ends only when one of those two runs. The initial timeout is 0 ms, and the platform's HTTP connection normally reads zero as no limit; with a multiplier of 1.0 the backoff still leaves it at zero. A stalled server can therefore probably hold the user indefinitely. The dialog is most likely created as non-cancelable, and nothing in these lines registers a cancel handler, so even a cancelable dialog would leave the request alive.

I make the dialog cancelable in both branches and attach a handler that cancels `toDelte` and makes `intrest` and `line_intrest` clickable again. A longer non-zero timeout is the obvious alternative, but it changes how slow connections behave and still makes the user sit through it. The handler has to restore the views itself, because Volley normally delivers neither a response nor an error for a cancelled request. I attach it before the request is queued, and I turn off cancelling by a touch outside so that a stray tap does not drop the request. The few lines are repeated per branch, in keeping with how each branch already sets up its own request.

Take a row whose `l_intrest` entry is "1" and a server that never replies. Today Back does not cancel the request, and the star stays disabled if it was disabled before sending. With the handler, Back closes the dialog, cancels the `Mat_Filter_Adapter$MovieHolder$7` request and makes the star clickable. A row with "0" behaves the same way through `Mat_Filter_Adapter$MovieHolder$8`.

Cancelling does not undo a POST the server has already received, so the star may show the older state until the results are loaded again. The handler leaves `l_intrest` alone because the outcome is unknown at that point. If a listener closes the dialog with `cancel()` instead of `dismiss()`, the handler also runs, which should be harmless since the response has been delivered; that still has to be checked. A test should cancel the dialog in each branch, then assert that the request reports itself cancelled and both views are clickable, and that a touch outside does neither.

@@ -42,6 +42,15 @@
                         new FilterInterestResponse2(holder, showFilterProgress, position),
                         new FilterInterestErrorListener2(holder, showFilterProgress),
                         position);
+                // Back gives up on the wait. A cancelled request reaches neither listener, so the
+                // views are re-enabled here.
+                showFilterProgress.setCancelable(true);
+                showFilterProgress.setCanceledOnTouchOutside(false);
+                showFilterProgress.setOnCancelListener(dialog -> {
+                    toDelte.cancel();
+                    holder.intrest.setClickable(true);
+                    holder.line_intrest.setClickable(true);
+                });
                 // The retry policy gives an initial timeout of 0 ms, one retry and a backoff
                 // multiplier of 1.0.
                 toDelte.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
@@ -59,6 +68,14 @@
                         new FilterInterestResponse(holder, showFilterProgress, position),
                         new FilterInterestErrorListener(holder, showFilterProgress),
                         position);
+                // As above, Back cancels the request and re-enables the views.
+                showFilterProgress.setCancelable(true);
+                showFilterProgress.setCanceledOnTouchOutside(false);
+                showFilterProgress.setOnCancelListener(dialog -> {
+                    toDelte.cancel();
+                    holder.intrest.setClickable(true);
+                    holder.line_intrest.setClickable(true);
+                });
                 toDelte.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
                 queue.add(toDelte);
                 return;
